The developer options panel (kind 1) and the plugin sheet (kind 3) are built with an int of changed flags from their caller, but that value is dropped. Both bodies then call through with flags derived from a constant alone: 1 for the panel, 3137 for the sheet. Whatever stability information the enclosing scope had is lost when these bodies restart, so the panel and sheet cannot skip work their caller already knew was unchanged. The flags a caller hands over should reach the panel and the sheet, on top of the fixed bits each body uses today. A caller that passes 0 must see no difference.

The class packs four composable bodies behind one Function2, and which body runs depends on kind. Kinds 0 and 2 are real composable lambdas: they receive changed through invoke and use it in their shouldExecute check. Kinds 1 and 3 behave like restart lambdas. They take an extra int flags in their constructor, and their bodies ignore the changed value that reaches invoke. The javadoc on kind says outright that this flags parameter is not stored in any field, and the class header comment says kinds 1 and 3 always call through with fixed flags.

That is the weakness. The caller in the plugin screens builds the kind 3 lambda with a changedInt that it clearly means to pass on. The developer options screen builds kind 1 the same way, through the five-argument constructor. Both values are discarded. developerPanel computes its flags as ComposeRuntime.changedFlags(1), and pluginSheet computes ComposeRuntime.changedFlags(3137). So the restarted panel or sheet always gets the same flags, whatever the caller knew about its arguments.

The fix keeps the constructor argument and merges it into those flags. The constructor signatures already carry the value, so nothing in the callers has to change. They already pass the number, and it simply starts to matter. I add a public final int changedFlags next to the existing fields. The kind 1 and kind 3 constructors assign their flags parameter to it, and the kind 0 and kind 2 constructors assign 0. Every final field has to be set in each constructor, and 0 is the honest value for kinds that never receive restart flags. Those two kinds keep reading the changed value that reaches invoke.

The fixed bits, 1 and 3137, stay as they are but become named constants, DEVELOPER_PANEL_FIXED_FLAGS and PLUGIN_SHEET_FIXED_FLAGS. Once a second source of bits is involved, a bare literal inside an expression like this.changedFlags | 3137 is hard to read. A name also tells the next reader that these bits are always present. The two constants hold exactly the values the bodies use now, so the fixed part of the flags does not move.

Both restart bodies do the same combination, so I put it in one small private helper, restartFlags(int fixedFlags). It ORs the recorded flags with the fixed bits and passes the result through ComposeRuntime.changedFlags, just as the bodies already pass their constants through it. I keep that call rather than handing the raw OR to the panel or sheet. Whatever normalisation changedFlags applies today should still apply, and the only difference should be the input. That function probably adjusts the bits in a way the runtime expects. I don't want to bypass it, and I don't want to guess at it either.

Why OR, and why not use only the recorded flags? The fixed bits are what the bodies send today, and they probably carry the forced-recompose bit that a restart needs. Dropping them could make the restarted panel skip when it must not. OR keeps every bit that is set today and only adds bits. That is also why a caller passing 0 is unaffected. 0 | 1 is 1 and 0 | 3137 is 3137, so changedFlags receives the same argument as before.

Here are two worked examples. Say the plugin screen builds kind 3 with changedInt equal to 6. Today pluginSheet calls changedFlags(3137) and the 6 is lost. After the change it calls changedFlags(3143), because 3137 is 0b110001000001 and OR with 0b110 sets the two low bits above bit 0. For kind 1 built with flags 4, the present code calls changedFlags(1), and the new code calls changedFlags(5). With flags 0 both kinds produce exactly today's argument.

There is another option the code suggests: use the changed value that invoke already receives instead of a stored field. For kinds 0 and 2 that is right, and they do it. For kinds 1 and 3, invoke is called by the runtime when the scope restarts, and the value it passes there is not the caller's knowledge about the arguments. The constructor parameter is what carries that. The code already routes the number through the constructor, so storing it is the consistent choice. I leave the unused changed parameter of developerPanel and pluginSheet in place because invoke passes it uniformly to all four bodies.

I thought about giving kinds 0 and 2 a flags-taking constructor as well and decided against it. Their callers build them inside remembered composable blocks and have no restart flags to give. Adding a parameter there would change signatures that the developer options screen calls with four arguments. Leaving those constructors alone keeps every existing call compiling with the same meaning.

changedFlags is public and final like the other fields. The kind field and the captured values are already exposed that way, and a reader of a restart lambda may reasonably want to see which flags it carries. The new constants are public static final so that code building these lambdas can refer to the fixed bits if it needs to. Nothing already in the class is renamed or retyped.

Several comments become false and have to be fixed. The header's "kinds 1 and 3 always call through with fixed flags" now needs to say that the recorded flags are merged in. The kind javadoc's note that the flags parameter is not stored has to say where it is kept. The inline comments in developerPanel and pluginSheet say the flags come from the constant rather than from changed, and they need to describe the merge instead. The comments in animatedContent and dialogContent stay accurate and are left alone.

As for edge cases, negative flag values OR in the same way. If a caller ever passed -1, every bit would be set, and then changedFlags would decide what that means. That is the same exposure the caller would have with any composable taking flags, and I see no reason to mask here. The OR is commutative and idempotent, so a caller passing bits that overlap the fixed mask, such as 1 for the panel, gives the same result as passing nothing extra.

A test should build kind 3 with flags 0 and check that Sheets.renderSheet receives changedFlags(3137), and build kind 1 with flags 0 and check the panel receives changedFlags(1), which confirms no regression. It should then build kind 3 with 6 and expect changedFlags(3143), and kind 1 with 4 and expect changedFlags(5). It should also check that kinds 0 and 2 report changedFlags as 0 and still skip when shouldExecute declines with changed equal to 2.

The change stays inside the two restart paths and the fields that feed them. The animated content and dialog bodies, their remember keys and their argument order are untouched. The shared flag boolean still goes to the panel and the sheet in the same position.

@@ -4,7 +4,9 @@
  * out according to flag, kind 1 draws the developer options panel, kind 2 shows a dialog card
  * whose body is a SheetBodyLambda, and kind 3 renders a sheet with a dismiss callback. Kinds 0 and
  * 2 check the changed flags and skip when shouldExecute declines; kinds 1 and 3 always call
- * through with fixed flags.
+ * through, passing the changed flags their constructor received merged with a fixed mask of their
+ * own, so the restarted panel or sheet sees the same stability bits its caller had. A caller that
+ * passes 0 gets exactly the fixed mask.
  */
 package app.ui;
 
@@ -41,9 +43,14 @@
 import service.ConfigStore;
 
 public final class UpdateSheetLambda implements Function2<Object, Object, Object> {
-    /**
-     * The constructors set kind to 1, 2, 0 and 3 in the order they appear; their int flags
-     * parameter is not stored in any field.
+    /** Bits that developerPanel always sets in the flags it hands to the panel. */
+    public static final int DEVELOPER_PANEL_FIXED_FLAGS = 1;
+    /** Bits that pluginSheet always sets in the flags it hands to the sheet. */
+    public static final int PLUGIN_SHEET_FIXED_FLAGS = 3137;
+
+    /**
+     * The constructors set kind to 1, 2, 0 and 3 in the order they appear. The int flags
+     * parameter of the kind 1 and kind 3 constructors is kept in changedFlags.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +61,11 @@
      * the dialog body and the sheet in the other kinds.
      */
     public final boolean flag;
+    /**
+     * Changed flags recorded by the kind 1 and kind 3 constructors from their caller. Kinds 0
+     * and 2 are built without flags and keep 0 here; they read the flags passed to invoke instead.
+     */
+    public final int changedFlags;
 
     public UpdateSheetLambda(ScopeHolder first, DeveloperViewModel second, ParcelableBase third, boolean flag, int flags) {
         this.kind = 1;
@@ -61,6 +73,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.changedFlags = flags;
     }
 
     public UpdateSheetLambda(SettingsState first, boolean flag, InputController second, StateValue third) {
@@ -69,6 +82,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.changedFlags = 0;
     }
 
     public UpdateSheetLambda(boolean flag, ConfigStore first, ActionViewModel second, ScopeHolder third) {
@@ -77,6 +91,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = 0;
     }
 
     public UpdateSheetLambda(boolean flag, PluginViewModel first, ContextHolder third, Function0 second, int flags) {
@@ -85,6 +100,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -99,6 +115,16 @@
             default:
                 return pluginSheet((UiComposer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Combines the flags recorded at construction with the fixed bits of a restarting body. The
+     * fixed bits are always present, so a caller that passes 0 gets exactly what the body used
+     * before the recorded flags were taken into account. The result still goes through
+     * ComposeRuntime.changedFlags, as the fixed constants did on their own.
+     */
+    private int restartFlags(int fixedFlags) {
+        return ComposeRuntime.changedFlags(this.changedFlags | fixedFlags);
     }
 
     public final Unit animatedContent(UiComposer composer, int changed) {
@@ -138,9 +164,9 @@
         ScopeHolder scopeHolder = (ScopeHolder) this.first;
         DeveloperViewModel viewModel = (DeveloperViewModel) this.second;
         ParcelableBase state = (ParcelableBase) this.third;
-        // The flags come from the constant 1 rather than from changed, so the panel receives the
-        // same flags on every call.
-        int flags = ComposeRuntime.changedFlags(1);
+        // The fixed bit 1 is merged with the flags the caller recorded at construction rather
+        // than taken from changed, so the panel sees the caller's stability bits on every restart.
+        int flags = restartFlags(DEVELOPER_PANEL_FIXED_FLAGS);
         Screens.DeveloperOptionsPanel(scopeHolder, viewModel, state, this.flag, composer, flags);
         return Unit.INSTANCE;
     }
@@ -165,9 +191,9 @@
         PluginViewModel viewModel = (PluginViewModel) this.first;
         ContextHolder holder = (ContextHolder) this.third;
         Function0 onDismiss = (Function0) this.second;
-        // Same pattern as developerPanel, with the flags derived from the constant 3137 instead of
-        // changed.
-        int flags = ComposeRuntime.changedFlags(3137);
+        // Same pattern as developerPanel: the fixed bits 3137 are merged with the recorded flags
+        // instead of being taken from changed.
+        int flags = restartFlags(PLUGIN_SHEET_FIXED_FLAGS);
         Sheets.renderSheet(this.flag, viewModel, holder, onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
